On the add-housemate screen, a picked photo can be swapped for another but never taken away. Someone who picks the wrong picture and has no better one must either submit it or leave and retype the form. Let the user remove the photo by long-pressing it, returning the screen to its no-photo state, with a short hint after picking and a confirmation on removal.

The photo is optional on this form: the comment on files says the map stays empty when nothing has been picked and that the form is still submitted. What is missing is a way back to that state. ivCustomerHeader gets a click listener that builds a PhotoDialog, and a successful result assigns selectList, loads the preview and calls refreshAdapter. Each of those steps puts a photo in place, and none takes one out. The existing clearing of selectList belongs to a confirmed submit, which is too late to help.

I want a long press on the image itself. The alternative the code suggests is a third choice in PhotoDialog beside album and camera, but that dialog is its own class, probably used by other screens, and its listener interface would have to grow. A long press stays inside this activity and leaves the tap as it is. Since a long press is hard to discover, a toast after each successful pick says that it removes the photo, and another confirms the removal.

Three things have to be undone together. The files map must be emptied, or the photo still goes out with the form. The list in selectList must be emptied too, because it is handed back to the picker as the preselected choice, and a removed photo would otherwise come up ticked. The preview must return to what the layout showed at first, so I read the drawable from ivCustomerHeader in initView before any load can replace it. Clearing the Glide request before restoring that drawable matters, since a load still in progress could otherwise paint the removed photo back over it. If the layout sets no source image, the saved drawable is null and the view is simply left without one; I expect the custom image view to accept that, but it should be checked.

Take one picked photo, so files holds one entry and selectList one item. Today a long press has no handler of its own here, both collections keep their single element, and submitting sends the picture. With the new handler both drop to zero, the initial image returns, and a submit carries no file. Now take a fresh screen with files empty: the handler returns false, so nothing is removed, no removal toast appears, and the release still counts as an ordinary tap. When a photo is removed it returns true, so the same gesture does not also open the source dialog.

A test should pick a photo, long-press it, and check that both collections are empty and the starting drawable is back. It should then pick again and find exactly one file, and separately long-press with no photo and see no removal toast. CheckRoomInfoActivity starts this screen through an Intent with the class, which needs no change. The comments on selectList and files describe when they are empty, so they have to mention removal as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,13 +127,14 @@
     private final int maxSelectNum = 1;  // 最大图片选择数量
     /**
      * Replaced by each successful picker result and passed back to the picker through
-     * selectionMedia so that the earlier choice appears preselected. It is cleared after a
-     * successful submit is confirmed.
+     * selectionMedia so that the earlier choice appears preselected. It is cleared when the photo
+     * is removed and after a successful submit is confirmed.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Keyed by a timestamp-plus-index name and handed whole to the multipart form as its file
-     * fields. It stays empty when no photo has been picked, and the form is still submitted.
+     * fields. It is empty when no photo has been picked or the picked one was removed, and the
+     * form is still submitted.
      */
     private final Map<String, File> files = new HashMap<>();
 
@@ -201,6 +203,17 @@
         tvCenter.setText("添加同住人");
 
         applyPermission();
+        // Read before any photo is loaded, so that removing a photo can restore the initial image.
+        final Drawable emptyHeader = ivCustomerHeader.getDrawable();
+        // A long press removes the picked photo. Without a photo it is not consumed, so it ends as
+        // an ordinary tap.
+        ivCustomerHeader.setOnLongClickListener(v -> {
+            if (files.isEmpty()) {
+                return false;
+            }
+            removePhoto(emptyHeader);
+            return true;
+        });
         // A choice in the dialog first launches the picker, then dismisses the dialog. When
         // confirm is false, nothing happens and the dialog stays open.
         ivCustomerHeader.setOnClickListener(v -> {
@@ -726,7 +739,20 @@
             // The files map is rebuilt only after the preview load has started, so the file that
             // will be sent matches the photo just picked.
             refreshAdapter(selectList);
+            showToast("长按照片可移除");
         }
+    }
+
+    /**
+     * 移除已选照片
+     */
+    private void removePhoto(Drawable emptyHeader) {
+        // Cleared first so that a load still in progress cannot draw the removed photo again.
+        Glide.with(this).clear(ivCustomerHeader);
+        ivCustomerHeader.setImageDrawable(emptyHeader);
+        selectList.clear();
+        files.clear();
+        showToast("照片已移除");
     }
 
     /**
